Playlists can only be written as a whole, so a song that is deleted from storage or no longer wanted stays listed in every playlist file and in AllSongs. The only way to drop it today is to rebuild each list by hand and write it back. Please add a way to remove one song path from every playlist at once. AllSongs must stop listing it too, whether or not the setting that turns off its automatic regeneration is on. Callers should learn how many playlist files were rewritten. Song lookups that were already loaded should reflect the removal.

The class handles playlist files that hold one song path per line. It can list them (MV_ITPL_ListPL), merge their songs (MV_ITPL_ListMusic), write the merged AllSongs file (MV_ITPL_CreateAllSongsList) and write a whole list under a name (MV_ITPL_FinishCreateList). It can also load every playlist into MV_ITPL_APLWM so that MV_ITPL_GetMusicPlaylists can say which playlists hold a given song. Nothing in the class takes a song out of existing playlists. A caller who wants that must read each file, filter it and push it back through MV_ITPL_FinishCreateList. Each such call re-reads the settings and may rebuild AllSongs again, once per playlist.

I want one public operation that takes a song path, strips every exact match from every playlist file, and reports the number of files it rewrote. Matching stays an exact string comparison with equals. The rest of the class already compares songs that way: MV_ITPL_ListMusic deduplicates with contains, and MV_ITPL_GetMusicPlaylists compares with equals. Looser matching would make removal disagree with lookup.

Removal needs to write a list of songs back to a file. That code exists twice already, in MV_ITPL_CreateAllSongsList and in MV_ITPL_FinishCreateList: join the elements with '\n' after each one, pass the text through TextCodec.utf2ascii, and write the bytes. I do not want a third copy, so I pull it into one private helper that takes the full file path and a Vector. Both old methods then call it. The stored format does not change: two songs still give "a\nb\n". In MV_ITPL_CreateAllSongsList the codec used to be applied to the joined string, and it still is. MV_ITPL_FinishCreateList used to write through the MV_ITPL_FS field and then clear it. The helper uses a local accessor, so the field ends in the same null state it was left in before.

The AllSongs rebuild block in MV_ITPL_FinishCreateList also moves into a private helper. That block reads MediaViewer_Settings and rebuilds only when MV_SET_MUSALLS is not set. Removal needs exactly the same rule, and sharing it keeps the two paths from drifting apart. MV_ITPL_FinishCreateList keeps its signature, its extension handling for names with or without the extension, and its order of effects: write the list, then maybe rebuild. The call made from the menu code therefore behaves as before.

Which files to scan is the first real decision. AllSongs can be handled in two ways: filter it like any other playlist, or rely on regeneration. Regeneration alone is not enough. When the setting is on, AllSongs is never regenerated. Even when it is off, MV_ITPL_CreateAllSongsList returns without writing if the merged list is empty, and its own comment says the old AllSongs file then stays. So if the removed song was the last song anywhere, the old AllSongs would keep listing it. For that reason I list with MV_ITPL_ListPL(true) and filter AllSongs directly. If anything changed and regeneration is enabled, I then rebuild it as well. The rebuild keeps AllSongs in the order it would normally have.

The second decision concerns stale state. MV_ITPL_ListPL returns early without touching MV_ITPL_PlayList when the folder is missing or empty, so an old vector from an earlier call would survive. The new method would then rewrite files listed there. I save the old vector, set the field to null, and list again. If the result is still null or empty, I put the old vector back and return 0, so a failed scan changes no state. MV_ITPL_ListMusic has the same kind of early return: it keeps an old MV_ITPL_MusicList when there are no playlists. A reused object could then write the removed song back into AllSongs from memory. So before the rebuild the removal path clears MV_ITPL_MusicList. I do this only on that path, so MV_ITPL_FinishCreateList keeps its exact behaviour.

The third point is the MV_ITPL_APLWM cache. Its elements must stay index-aligned with MV_ITPL_PlayList, and MV_ITPL_GetMusicPlaylists reads names from MV_ITPL_PlayList by the same index. After removal, MV_ITPL_PlayList holds either the list with AllSongs or the one the rebuild produced, and the cached arrays still contain the removed song. If the cache was loaded, I clear it and call MV_ITPL_LoadPlayLists. That method lists again without AllSongs and reads every file fresh. I clear the cache first because MV_ITPL_LoadPlayLists returns early, leaving the old cache, when no playlists other than AllSongs remain. In that case the cache stays null, and MV_ITPL_GetMusicPlaylists correctly returns null instead of indexing a list that no longer matches. If the cache was never loaded, I leave it unloaded, since loading it would only add work the caller did not ask for.

The count covers every file whose line count dropped, AllSongs included. A file is counted, and rewritten, only when at least one line was removed. A playlist that never held the song keeps its file untouched. If the song was in no playlist, nothing is written and no rebuild runs.

Here is an example. Rock.itlp holds "/m/a.mp3\n/m/b.mp3\n", Chill.itlp holds "/m/b.mp3\n", and AllSongs holds "/m/a.mp3\n/m/b.mp3\n". Removing "/m/b.mp3" currently requires rewriting each list by hand through MV_ITPL_FinishCreateList. With the new method, Rock becomes "/m/a.mp3\n", Chill is written as an empty file, and AllSongs becomes "/m/a.mp3\n". The call returns 3. If regeneration is enabled, AllSongs is rebuilt from Rock and Chill and ends with the same content.

A second example: the song appears only in Chill, it is Chill's only song, and the AllSongs setting is off. After filtering, Chill is empty, and the rebuild merges nothing, so MV_ITPL_CreateAllSongsList writes nothing. AllSongs is still correct, because it was already filtered directly. Without that direct filter it would still list the song.

A playlist that becomes empty is written as an empty file rather than deleted. This matches what MV_ITPL_FinishCreateList already does with an empty vector. Deleting files would be a separate decision about what a user expects to see in the list. A null song path returns 0 immediately and touches nothing. Duplicate lines of the song within one file are all removed, because the filter checks every line. Other songs that appear twice in a file stay twice, since only the given path is dropped.

The class comment gets a sentence describing removal, and the comment on MV_ITPL_LoadPlayLists notes that removal reloads the cache itself when it was loaded. The comments around AllSongs that I move into the helpers stay true where they now stand. The one about '\n' ending every line moves into the write helper, where the loop now lives.

A test should set up two playlists and an AllSongs file in a temporary playlist folder. It should check that removal rewrites only the files that held the song, that the return value equals the number of those files, and that each file's remaining lines keep their order. It should run once with MV_SET_MUSALLS set and once without, and check that AllSongs no longer lists the song in both cases, including the case where the removed song was the last one anywhere. A further test should call MV_ITPL_LoadPlayLists before removal and check afterwards that MV_ITPL_GetMusicPlaylists returns null for the removed path and still returns the right names for another song. Finally, MV_ITPL_FinishCreateList should still produce byte-identical files for the same input as before.

@@ -7,6 +7,7 @@
 /**
  * Playlist files live in the MediaViewer_Skin.MV_ITPL_Path folder and hold one song path per line.
  * Fields are filled by the List/Load methods and read by the later steps, so call order matters.
+ * A song can be removed from every playlist at once, AllSongs included, with MV_ITPL_RemoveSong.
  */
 public class MediaViewer_ITPL{
 
@@ -71,38 +72,34 @@
 	//создаем файл плейлиста AllSongs.itlp
 	public void MV_ITPL_CreateAllSongsList(){
 		if (MV_ITPL_MusicList == null || MV_ITPL_MusicList.size() <= 0) return;//плейлист пуст
-		String MV_ITPL_AllSongsList = "";
-		for (int i = 0; i < MV_ITPL_MusicList.size(); i ++){
-			// Every line, including the last, ends with '\n', e.g. two songs give "a\nb\n".
-			MV_ITPL_AllSongsList += (String)MV_ITPL_MusicList.elementAt(i) + '\n';
-		}
 		// Overwrites AllSongs with the merged list; nothing is written when the list is empty, so
 		// an old AllSongs file stays.
-		new FileSystemAccessor(MediaViewer_Skin.MV_ITPL_Path + "AllSongs" + MediaViewer_Skin.MV_ITPL_itlp).write(TextCodec.utf2ascii(MV_ITPL_AllSongsList).getBytes());
-		MV_ITPL_AllSongsList = null;
+		MV_ITPL_WriteSongs(MediaViewer_Skin.MV_ITPL_Path + "AllSongs" + MediaViewer_Skin.MV_ITPL_itlp, MV_ITPL_MusicList);
   }
   
 	//записывает список песен в файл плейлиста и при необходимости обновляет AllSongs.itlp
 	public void MV_ITPL_FinishCreateList(String MV_ITPL_ListName, Vector MV_ITPL_List){
-		String MV_ITPL_SongsList = "";
-		for (int i = 0; i < MV_ITPL_List.size(); i ++){
-			MV_ITPL_SongsList += (String)MV_ITPL_List.elementAt(i) + '\n';
-		}//for
-		
-		MV_ITPL_SongsList = TextCodec.utf2ascii(MV_ITPL_SongsList);
-		
 		// The name may come with or without the extension; the extension is appended only when
 		// missing, so "Rock" and "Rock" plus extension reach the same file.
-		if (MV_ITPL_ListName.endsWith(MediaViewer_Skin.MV_ITPL_itlp)) MV_ITPL_FS = new FileSystemAccessor(MediaViewer_Skin.MV_ITPL_Path + MV_ITPL_ListName);
-		else MV_ITPL_FS = new FileSystemAccessor(MediaViewer_Skin.MV_ITPL_Path + MV_ITPL_ListName + MediaViewer_Skin.MV_ITPL_itlp);
-		MV_ITPL_FS.write(MV_ITPL_SongsList.getBytes());
-		MV_ITPL_FS = null;
+		if (MV_ITPL_ListName.endsWith(MediaViewer_Skin.MV_ITPL_itlp)) MV_ITPL_WriteSongs(MediaViewer_Skin.MV_ITPL_Path + MV_ITPL_ListName, MV_ITPL_List);
+		else MV_ITPL_WriteSongs(MediaViewer_Skin.MV_ITPL_Path + MV_ITPL_ListName + MediaViewer_Skin.MV_ITPL_itlp, MV_ITPL_List);
+		
+		MV_ITPL_RebuildAllSongs();
+	}
+	//записывает песни из вектора в файл, по одной на строку
+	private void MV_ITPL_WriteSongs(String MV_ITPL_File, Vector MV_ITPL_Songs){
+		String MV_ITPL_SongsList = "";
+		for (int i = 0; i < MV_ITPL_Songs.size(); i ++){
+			// Every line, including the last, ends with '\n', e.g. two songs give "a\nb\n".
+			MV_ITPL_SongsList += (String)MV_ITPL_Songs.elementAt(i) + '\n';
+		}//for
+		new FileSystemAccessor(MV_ITPL_File).write(TextCodec.utf2ascii(MV_ITPL_SongsList).getBytes());
 		MV_ITPL_SongsList = null;
-		
+	}
+	//пересоздаем AllSongs.itlp, только если настройка 12 не установлена
+	private void MV_ITPL_RebuildAllSongs(){
 		MediaViewer_Settings MV_ITPL_Settings = new MediaViewer_Settings();
 		MV_ITPL_Settings.MV_SET_ReadSettings();
-		
-		//пересоздаем AllSongs.itlp, только если настройка 12 не установлена
 		if (!MV_ITPL_Settings.MV_SET_GetSetting(MediaViewer_Settings.MV_SET_MUSALLS)){
 			// Rebuilding rescans every playlist except AllSongs, so a newly written list is
 			// included.
@@ -122,13 +119,55 @@
 	
 	public void MV_ITPL_LoadPlayLists(){
 		// Reloads the cache from disk; call again after playlists change or lookups return stale
-		// results.
+		// results. MV_ITPL_RemoveSong reloads it by itself when it was loaded.
 		MV_ITPL_ListPL(false);//формируем вектор со списком всех плейлистов (без AllSongs)
 		if (MV_ITPL_PlayList == null || MV_ITPL_PlayList.size() <= 0) return;//папка пуста
 		MV_ITPL_APLWM = new Vector();
 		for (int i = 0; i < MV_ITPL_PlayList.size(); i++){
 			MV_ITPL_APLWM.addElement(MediaViewer_TE.MV_TXT_BytesToStrings((new FileSystemAccessor((String)MV_ITPL_PlayList.elementAt(i))).read()));
 		}//for
+	}
+	
+	//удаляет песню из всех плейлистов, включая AllSongs.itlp
+	//возвращает число перезаписанных файлов плейлистов
+	public int MV_ITPL_RemoveSong(String MV_ITPL_MusicPath){
+		if (MV_ITPL_MusicPath == null) return 0;
+		// ListPL keeps an old list when the folder is missing or empty, so clear it first to avoid
+		// rewriting playlists that are no longer there; on failure the old list is put back.
+		Vector MV_ITPL_OldPlayList = MV_ITPL_PlayList;
+		MV_ITPL_PlayList = null;
+		MV_ITPL_ListPL(true);//все плейлисты вместе с AllSongs
+		if (MV_ITPL_PlayList == null || MV_ITPL_PlayList.size() <= 0){MV_ITPL_PlayList = MV_ITPL_OldPlayList; return 0;}
+		MV_ITPL_OldPlayList = null;
+		int MV_ITPL_Changed = 0;
+		for (int i = 0; i < MV_ITPL_PlayList.size(); i++){
+			String MV_ITPL_File = (String)MV_ITPL_PlayList.elementAt(i);
+			String[] MV_ITPL_Music = MediaViewer_TE.MV_TXT_BytesToStrings((new FileSystemAccessor(MV_ITPL_File)).read());
+			Vector MV_ITPL_Kept = new Vector();
+			for (int j = 0; j < MV_ITPL_Music.length; j++){
+				if (!MV_ITPL_Music[j].equals(MV_ITPL_MusicPath)) MV_ITPL_Kept.addElement(MV_ITPL_Music[j]);
+			}//for
+			// Only files that really held the song are rewritten; an emptied playlist stays as an
+			// empty file.
+			if (MV_ITPL_Kept.size() != MV_ITPL_Music.length){
+				MV_ITPL_WriteSongs(MV_ITPL_File, MV_ITPL_Kept);
+				MV_ITPL_Changed ++;
+			}//if
+			MV_ITPL_Kept = null;
+			MV_ITPL_Music = null;
+			MV_ITPL_File = null;
+		}//for
+		if (MV_ITPL_Changed > 0){
+			// A merged list from an earlier call would bring the removed song back into AllSongs.
+			MV_ITPL_MusicList = null;
+			MV_ITPL_RebuildAllSongs();
+		}//if
+		// The lookup cache must match the files again and stay aligned with MV_ITPL_PlayList.
+		if (MV_ITPL_APLWM != null){
+			MV_ITPL_APLWM = null;
+			MV_ITPL_LoadPlayLists();
+		}//if
+		return MV_ITPL_Changed;
 	}
 	
 	public String[] MV_ITPL_GetMusicPlaylists(String MV_ITPL_MusicPath){
